A menu entry holds two title and image pairs plus a selected flag, but every caller must branch on the flag itself to choose which pair to show, and flip the flag by reading and writing it back. The entry itself should answer both.

MenuItem stores title and imgResource alongside titlePre and imgResourcePre, and a select flag. The class has no notion of which pair is meant for which state. It only hands out all four values. The adapter that draws these entries checks item.select and then reads titlePre and imgResourcePre when it is true, and title and imgResource when it is false. That rule lives only in the caller. Any second place that draws a MenuItem, such as a header or a tooltip, has to copy the same branch and keep it in step. Flipping the state also takes a read and a write of select from outside.

I want the entry to resolve the pair for its current state. I will add two read-only accessors, getShownTitle and getShownImgResource. Each returns the Pre value while select is true and the plain value otherwise, which is the mapping the adapter already uses. I will also add toggleSelect, which flips select and returns the new value, so a click handler can switch pairs in one call. I keep the existing getters and setters as they are, because callers read the individual fields by name and must keep getting the same values. I considered a single method that returns a pair object, but that would need a new type for what is just two lookups.

Nothing changes for the constructors or the null checks. The Kotlin side can read the new accessors as shownTitle and shownImgResource. The shown title is never null, because both strings are guarded by the constructors and the setters. A test should pin both states and the toggle.

For new MenuItem(3, "A", "B", 7, 8, false), getShownTitle gives "A" and getShownImgResource gives 7. After toggleSelect, which returns true, they give "B" and 8. A second toggleSelect returns false and brings back "A" and 7. With the one-title constructor, as in new MenuItem(3, "A", 7, false), both states show "A" and 7 until a setter changes one of the pairs. Today none of this is available, and the caller has to compute it.

@@ -68,6 +68,21 @@
     return this.titlePre;
   }
 
+  /**
+   * Returns the title to show for the current state: titlePre while selected, title otherwise.
+   */
+  public final String getShownTitle() {
+    return this.select ? this.titlePre : this.title;
+  }
+
+  /**
+   * Returns the image to show for the current state: imgResourcePre while selected, imgResource
+   * otherwise.
+   */
+  public final int getShownImgResource() {
+    return this.select ? this.imgResourcePre : this.imgResource;
+  }
+
   public final void setId(int id) {
     this.id = id;
   }
@@ -85,6 +100,15 @@
   }
 
   /**
+   * Flips the selected flag and returns the new value, so a click handler can switch between the
+   * two title and image pairs in one call.
+   */
+  public final boolean toggleSelect() {
+    this.select = !this.select;
+    return this.select;
+  }
+
+  /**
    * Both title setters reject null. Because the constructors also check their strings, title and
    * titlePre stay non-null through this class's methods.
    */
